After the query flow bar shows a service message, a follow-up action is due three seconds later, and it fires whatever the bar shows by then. If flow figures or the login prompt replace the message within that time, the action still runs against a bar that has moved on. If a second message arrives, the first one's timer cuts its display short. A follow-up should only run while the message that caused it is still the current content, and each new message should get its full three seconds. A message left alone should behave as it does today.

The trouble starts at the end of showServiceMsg. It builds an observable that emits one item after three seconds, moves delivery to the main thread and subscribes a QueryFlowCollapseAction constructed with this view. The subscription that subscribe returns is thrown away, so once the timer is started nothing in the view can stop it. The comment above the call says as much: each call schedules its own delayed action and nothing cancels an earlier one.

That would be harmless if the message were always the last thing shown, but the other methods switch panels freely. showProgress, showUsedFlow and showRemainedFlow make flowRootView visible and hide the other two, and showNeedLogin does the same for needLoginView. None of them touches the timer. The same home screen title code calls all of these methods on one bar, so a message followed shortly by figures or a login prompt is a sequence I have to expect.

Take showServiceMsg(2) at second zero and showUsedFlow(150) at second one. Under the present lines the flow panel becomes visible at second one, and at second three the collapse action still runs on the view. Judging by its name it probably folds the message away, and its exact effect on the bar still has to be checked, but in any case it was meant for a panel that is already gone. With the new lines, showUsedFlow drops the pending subscription at second one and nothing happens at second three.

The second case is two messages in a row: showServiceMsg(2) at second zero and showServiceMsg(3) at second two. Today two actions are pending, due at seconds three and five, so the second message meets the first action after only one second on screen, and a second action follows later. With the new lines the first subscription is cancelled when the second message is shown, and the only action left is due at second five.

The cure is to keep the Subscription in a field and unsubscribe whenever the bar's content changes. I considered leaving the timer alone and having the action check on arrival whether noSupportView is still visible. That covers figures and the login prompt but not the repeated message, because the panel is visible then as well and the old timer would pass the check. Cancelling handles both cases with one rule.

The next question is where to cancel. Five methods each carry their own three setVisibility calls, and adding a cancel call beside every copy would leave the next panel method free to forget it. I prefer to route all five through one private method, showPanel, which cancels the pending collapse and then makes the given panel visible and the other two gone. The visibilities come out the same as today for every method. Only the order in which they are set differs in showNeedLogin, which is of no consequence because the calls follow each other directly.

Cancelling has to cope with a few states. Before any message there is no subscription, so the field is null and the method does nothing. When figures arrive, callers set the used amount, remaining amount and progress one after another; the first call cancels and clears the field, and the others find it empty. If the three seconds have already passed, the field still holds a finished subscription, and unsubscribing from that is harmless. Threads are not a worry either, since the action is delivered on the main thread and view visibility has to be changed there too.

In showServiceMsg the panel switch comes before the scheduling, so the old timer is gone by the time the new one is stored, and the field never has to track more than one. An action that has already begun is a different matter: unsubscribing cannot take back an animation it may have started. The animator field may well be connected with that, but I leave it alone, because stopping an animation could trigger end handling that I would have to check first.

I am also leaving show and hide as they are. They concern the visibility of the whole bar and not its content, so a message hidden and shown again within three seconds is still the current message and its follow-up should still come. Callers see no change in signatures. The one thing they notice is that an outdated follow-up no longer arrives.

A test should control the schedulers so it can step through time. It should pin down that a lone message still gets its action after three seconds, that each of the three figure methods and showNeedLogin called at second one prevents it, and that two messages two seconds apart give a single action at second five. It is also worth asserting that exactly one of the three panels is visible after each call, since that now rests on showPanel alone.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QueryFlowView extends RelativeLayout {
@@ -49,6 +50,11 @@
     int flowHeight;
     int screenWidth;
     ValueAnimator animator;
+    /**
+     * The delayed collapse scheduled by the latest showServiceMsg call, or null when none has been
+     * scheduled since the last panel switch. It may already have run.
+     */
+    private Subscription collapseSubscription;
 
     public QueryFlowView(Context context) {
         super(context);
@@ -98,19 +104,13 @@
     }
 
     public void showProgress(int usedPercent) {
-        // Each show method shows one of the flow, login and no-support panels and hides the other
-        // two.
-        this.flowRootView.setVisibility(View.VISIBLE);
-        this.needLoginView.setVisibility(View.GONE);
-        this.noSupportView.setVisibility(View.GONE);
+        showPanel(this.flowRootView);
         // Passes the percentage straight to the progress view, with no range check in this method.
         this.progressView.setProgress(usedPercent);
     }
 
     public void showUsedFlow(int usedFlow) {
-        this.flowRootView.setVisibility(View.VISIBLE);
-        this.needLoginView.setVisibility(View.GONE);
-        this.noSupportView.setVisibility(View.GONE);
+        showPanel(this.flowRootView);
         // Zero counts as a real value and shows "0M"; any negative value, such as -1, shows the
         // placeholder text in 12sp bold grey instead.
         if (usedFlow >= 0) {
@@ -138,9 +138,7 @@
      * view.
      */
     public void showRemainedFlow(int remainedFlow) {
-        this.flowRootView.setVisibility(View.VISIBLE);
-        this.needLoginView.setVisibility(View.GONE);
-        this.noSupportView.setVisibility(View.GONE);
+        showPanel(this.flowRootView);
         if (remainedFlow >= 0) {
             this.remainedFlowView.setTextSize(20.0f);
             this.remainedFlowView.setTypeface(Typeface.DEFAULT);
@@ -158,9 +156,29 @@
     }
 
     public void showNeedLogin() {
-        this.flowRootView.setVisibility(View.GONE);
-        this.noSupportView.setVisibility(View.GONE);
-        this.needLoginView.setVisibility(View.VISIBLE);
+        showPanel(this.needLoginView);
+    }
+
+    /**
+     * Shows one of the flow, login and no-support panels and hides the other two. A collapse still
+     * pending from an earlier service message is cancelled first, because it belongs to content
+     * that is being replaced.
+     */
+    private void showPanel(View panel) {
+        cancelPendingCollapse();
+        this.flowRootView.setVisibility(panel == this.flowRootView ? View.VISIBLE : View.GONE);
+        this.needLoginView.setVisibility(panel == this.needLoginView ? View.VISIBLE : View.GONE);
+        this.noSupportView.setVisibility(panel == this.noSupportView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when no collapse is scheduled, and is harmless when it has already run.
+     */
+    private void cancelPendingCollapse() {
+        if (this.collapseSubscription != null) {
+            this.collapseSubscription.unsubscribe();
+            this.collapseSubscription = null;
+        }
     }
 
     public void showServiceMsg(int serviceMsg) {
@@ -169,9 +187,7 @@
         // Turns from 90 to 0 degrees on the Y axis over the 1000ms set for the disappearing type.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(null, "rotationY", 90.0f, 0.0f).setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, rotateAnimator);
-        this.flowRootView.setVisibility(View.GONE);
-        this.needLoginView.setVisibility(View.GONE);
-        this.noSupportView.setVisibility(View.VISIBLE);
+        showPanel(this.noSupportView);
         // Only codes 2 and 3 set a message; any other code leaves the text the view already held.
         switch (serviceMsg) {
             case 2:
@@ -186,9 +202,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.screenWidth, this.flowHeight);
         this.noSupportView.setLayoutParams(layoutParams);
         // Emits one item after three seconds and delivers it on the main thread to
-        // QueryFlowCollapseAction, which was constructed with this view. Each call schedules its
-        // own delayed action, and nothing here cancels an earlier one.
-        Observable.just(1).delay(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryFlowCollapseAction(this));
+        // QueryFlowCollapseAction, which was constructed with this view. The showPanel call above
+        // has cancelled any earlier one, and the next panel switch cancels this one if it is still
+        // pending.
+        this.collapseSubscription = Observable.just(1).delay(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryFlowCollapseAction(this));
     }
 
     /**
